When daily trees are requested for one date range and then another before the first answer arrives, a late answer for the earlier range replaces the trees of the later one. The trees shown should always belong to the range requested last.

loadDailyTrees launches a request on Dispatchers.IO, and its callback posts every non-null response to dailyTreesLiveData. Nothing ties a response to the range it was requested for, so the holder keeps whichever response arrives last, not the one requested last. Suppose a caller asks for "2024-04-01" to "2024-04-30" and then for "2024-05-01" to "2024-05-31", and the May response arrives first. Today the holder takes the May trees, and then the April response sets it to null and puts the April trees in. TabBarActivity passes its own start and end strings, so the range probably changes as the user moves around.

I remember the most recently requested range and let a response through only if its own range still equals that one. In the example, the April response no longer matches and is ignored, so May stays. If the responses arrive in request order, the April response is ignored too, provided May has already been requested, and the May trees are posted as before. The range has to be recorded before the launch, because two coroutines on Dispatchers.IO may start in either order. That is why the public function records it and a private one does the launching. The callback may run on another thread, so the field is volatile.

Cancelling the previous Job would be the other obvious way, but getDailyTrees takes a callback, so the coroutine has probably finished long before the response arrives. I compare ranges by value instead of numbering the requests, because either answer to a repeated range is correct, and the first should still count if the second fails. My condition covers only response, not exception. If the latest request fails, a late response for an older range is still dropped and the holder keeps what it had. loadDailyTrees still returns the launched Job. I still have to check that no observer collects several ranges from this holder, although the null posted before each list suggests replacement.

A test should capture the callbacks of two calls with different ranges, answer them in reverse order and expect only the second list in the holder. It should also answer the first of two calls with equal ranges and expect that list to be posted.

@@ -5,7 +5,7 @@
  * not matter. Most methods launch on the IO dispatcher in a scope built from one Job, while
  * loadColors, loadMembershipStatus and loadMyProfile call their client directly on the caller's
  * thread. loadTreeLevel and loadUserThanks read the current user from accountManager and do
- * nothing when it is absent.
+ * nothing when it is absent. loadDailyTrees ignores a response once another range is requested.
  */
 package ch.ywt.ywt.architecture.viewmodels.share
 
@@ -55,6 +55,10 @@
      */
     val dailyTreesLiveData get() = dailyTrees
 
+    // Start and end date of the latest loadDailyTrees call; read from the callback's thread.
+    @Volatile
+    private var latestDailyTreesRange: Pair<String, String>? = null
+
     private val dailyGoals = MutableLiveData<List<DailyGoals>>()
     val dailyGoalsLiveData get() = dailyGoals
 
@@ -160,13 +164,20 @@
 
     /**
      * The dates are passed through as strings unchanged; no format or order is checked here.
-     */
-    fun loadDailyTrees(startDate: String, endDate: String) = scope.launch(Dispatchers.IO) {
-        userRest.getDailyTrees(startDate, endDate) { response, exception ->
-            run {
-                response?.let {
+     * The range is recorded before launching, so the order of the calls decides which is latest.
+     */
+    fun loadDailyTrees(startDate: String, endDate: String): Job {
+        val range = startDate to endDate
+        latestDailyTreesRange = range
+        return requestDailyTrees(range)
+    }
+
+    private fun requestDailyTrees(range: Pair<String, String>) = scope.launch(Dispatchers.IO) {
+        userRest.getDailyTrees(range.first, range.second) { response, exception ->
+            run {
+                response?.takeIf { range == latestDailyTreesRange }?.let {
                     // The holder is set to null just before the new list, and only when a response
-                    // arrived, so a failed request leaves the earlier trees in place.
+                    // for the latest range arrived, so a failed request leaves the earlier trees.
                     dailyTreesLiveData.postValue(null)
                     dailyTreesLiveData.postValue(it)
                 }
